Releasing a native ad has no effect today. After the loader calls releaseAd on one ad's callback, that callback still says the ad is loaded and will still render a view for it. The loaded check also looks only at the shared response list, so it answers for the whole response rather than for the ad it wraps. A callback with no ad at all reports loaded as long as the list is non-empty.

Each callback should answer for its own ad. Once an ad is released, destroyed or missing, it should report not loaded and render nothing. Its sibling ads from the same response should be unaffected.

Right now releaseAd and resumeVideo only write a log line, and the class header says so. The loaded check, isNativeAdLoaded, returns ads != null && ads.size() > 0. According to its own comment, ads is the response list shared by every callback built from one response. NativeAdLoadListener creates one callback per ad and passes each of them the same list, so every callback from a response gives the same answer. That answer does not depend on the IQyNativeAd it holds or on anything that has happened to that ad.

This leads to two wrong results. First, a released ad still looks loaded. releaseAd changes no state, so a loader that releases an ad and later asks isNativeAdLoaded gets true. If it then calls renderAdView, it gets a freshly inflated view for an ad it has already given up on. The only reasons renderAdView refuses are isDestroyed() and isAdShown. Second, a callback whose nativeAd is null still reports loaded whenever the response list has entries. Its renderAdView would hand a null ad to loadListener.adRequester.inflateNativeAdView, which probably does not expect one.

The fix has to live in this class, because the release is per ad. I want a per-callback flag that records the release. releaseAd is synchronized, and so is isNativeAdLoaded. renderAdView is not synchronized, so it can read the flag from another thread. For that reason the field should be volatile, not a plain boolean. It is private, so nothing outside the class can depend on it, and the public final fields stay as they are for the listener and the requester.

I considered removing the released ad from ads instead. The list is shared with every sibling callback, though, and it probably belongs to the listener's response handling. Changing it would alter what the other ads see, which is exactly the cross-talk I want to get rid of. For the same reason I leave the list untouched on release and say so in a comment inside releaseAd.

isNativeAdLoaded should then answer for this ad. It returns false when nativeAd is null, when the ad has been released, or when isDestroyed() reports true. Only after those checks does it fall back to the old condition. A null or empty response list therefore still gives false, as before, and the old result becomes a necessary condition rather than the whole answer. I leave isAdShown out of the loaded check on purpose. A shown ad is still a loaded ad, and the existing renderAdView comment already treats "shown" as a reason not to render, not as a sign that loading failed.

renderAdView gets one more refusal after the isAdShown check. It returns null when the ad is released or when there is no nativeAd, and it logs a distinct message. I place it after the existing checks so that the context and binder preconditions still throw first. A destroyed or shown ad still logs the same messages it logs today. The comment above the checks has to grow to name the new cases, since it currently says "both checks", which will no longer be true.

The rest follows from the new behaviour. The header comment claims that release only logs, so it has to describe the new meaning. The "releaseAd nothing" log text also becomes misleading, so it changes to say that the ad is marked released. resumeVideo stays a log-only no-op, and the header still says so. isAdValidity is unaffected. The constructor signature does not change, so the single construction site in the load listener compiles as before. The JD wrapper defines its own nested NativeAdCallback, which this change does not touch.

Here are two concrete cases. Take a response with two ads, A and B, both non-null, sharing a list of size 2. Release A's callback. Under the present lines, A's isNativeAdLoaded returns true and its renderAdView inflates a view. Under the new lines, A returns false and renderAdView returns null with the "released or no ad" log, while B still returns true and still renders. In the second case, a callback holds a null nativeAd and the list has size 2. Today isNativeAdLoaded returns true and renderAdView calls the requester with a null ad. After the change, isNativeAdLoaded returns false and renderAdView returns null. With an empty list, the result is false both before and after.

A test should build two callbacks over one shared list and release only the first. It should then assert that the first reports not loaded and renders null, while the second still reports loaded. A second test should cover the null-nativeAd case for both methods. A third should confirm that renderAdView still throws on a null context even for a released callback, because the preconditions run first. A last check should confirm that a null or empty ads list keeps isNativeAdLoaded false for an unreleased callback.

@@ -2,7 +2,8 @@
  * Wraps one loaded iQIYI native ad so the loader can check, render and release it.
  * NativeAdLoadListener builds one of these per ad in a response, passing itself, the ad, that ad's
  * own AdInfo2 and the whole response list. Rendering goes back through that listener's requester
- * and policy, so this object keeps no view of its own. Release and video resume only log.
+ * and policy, so this object keeps no view of its own. Releasing marks this one ad as released,
+ * after which it neither reports itself loaded nor renders; video resume only logs.
  */
 package com.norrinix.wrapper;
 
@@ -25,6 +26,10 @@
     public final IQyNativeAd nativeAd;
     public final List ads;
     public final AdInfo2 adInfo;
+
+    // Set once releaseAd() runs for this ad. Volatile because renderAdView() reads it without
+    // holding the lock that releaseAd() and isNativeAdLoaded() take.
+    private volatile boolean released;
 
     public NativeAdCallback(NativeAdLoadListener loadListener,
                             IQyNativeAd nativeAd,
@@ -50,8 +55,9 @@
         Preconditions.checkNotNull(context, "context不能为null");
         Preconditions.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
 
-        // A destroyed or already shown ad yields null instead of a view, so callers must handle
-        // null; both checks run after the context and binder checks.
+        // A destroyed, already shown or released ad, or a callback holding no iQIYI ad, yields
+        // null instead of a view, so callers must handle null; these checks run after the
+        // context and binder checks.
         if (isDestroyed()) {
             Logger.d(IQYSDKWrapper.getLogTag(), "requestNativeAd renderAdView isDestroyed return null");
             return null;
@@ -59,6 +65,11 @@
 
         if (isAdShown) {
             Logger.d(IQYSDKWrapper.getLogTag(), "requestNativeAd renderAdView isAdShown return null");
+            return null;
+        }
+
+        if (released || nativeAd == null) {
+            Logger.d(IQYSDKWrapper.getLogTag(), "requestNativeAd renderAdView released or no ad return null");
             return null;
         }
 
@@ -75,13 +86,20 @@
 
     @Override
     public synchronized void releaseAd() {
-        Logger.d(IQYSDKWrapper.getLogTag(), "releaseAd nothing");
+        // Only this ad is released; the other callbacks built from the same response keep their
+        // own state, and the shared response list is left untouched.
+        released = true;
+        Logger.d(IQYSDKWrapper.getLogTag(), "releaseAd mark released");
     }
 
     @Override
     public synchronized boolean isNativeAdLoaded() {
-        // Looks at the response list shared by every callback from one response, not at this ad,
-        // so they all answer alike; a null or empty list gives false.
+        // Answers for this ad alone: it needs its own iQIYI ad and must be neither released nor
+        // destroyed. The shared response list still has to be non-empty, so a null or empty list
+        // gives false as before.
+        if (nativeAd == null || released || isDestroyed()) {
+            return false;
+        }
         return ads != null && ads.size() > 0;
     }
 }
